The home screen treats every Back key release as a back press, even when the press was cancelled or its key down went to another window. That can navigate back or show the exit warning unasked. Only complete Back presses made on this screen should count.

dispatchKeyEvent looks only at the key code and at ACTION_UP. Any Back key up therefore goes straight to the check of backHandler().isEnabled, and the remaining branches deal with it when no in-app handler is enabled. Nothing asks whether this activity ever received the matching key down, or whether the platform has marked the event as cancelled. If another window closes itself on key down, the release probably lands here, and one physical press then acts twice.

I want to remember that a Back key down arrived and require it on key up, together with !event.isCanceled. Comparing event.downTime of the two events would need no reset, but injected keys, such as those from some remotes or test tools, may carry a different downTime on each event, and real presses would then be lost. Acting on key down instead would change when Back takes effect and would leave the release to whatever comes next. KeyEvent.isTracking does not help either, because it is set during the default dispatch, which key up does not reach here.

Take a lone Back event with ACTION_UP and isCanceled false. Today it enters the Back branch and may trigger the enabled handler; with the check, backKeyDownReceived is false, so the event is consumed and nothing else happens. For ACTION_DOWN followed by ACTION_UP, the first event sets the flag and still goes to super.dispatchKeyEvent, and the second reaches the backHandler() check as it does now. With FLAG_CANCELED on the second event, the press is dropped.

The flag has to be cleared on every Back key up, including a cancelled one, so that an old key down cannot vouch for a later stray release. Repeated key downs from a held button only set it again. An ignored release should still return true, so that the default dispatch does not start handling Back key ups. Tests should pin down the lone release, the cancelled release, the normal pair, and a lone release that follows a normal pair.

@@ -62,6 +62,9 @@
 
     private val backPressState = BackPressExitHandler()
 
+    // Set by a Back key down that reaches this activity and cleared by the next Back key up.
+    private var backKeyDownReceived = false
+
     val gdprViewModel: CookiesConsentViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,12 +124,21 @@
     }
 
     /**
-     * Back is handled on key up only; key down falls through to the default dispatch with every
-     * other key.
+     * Back is handled on key up only, and only when its key down arrived here too; key down is
+     * noted and goes on to the default dispatch, as does every other key.
      */
     override fun dispatchKeyEvent(event: KeyEvent) = when {
+        event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN -> {
+            backKeyDownReceived = true
+            super.dispatchKeyEvent(event)
+        }
+
         event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
+            val isOwnBackPress = backKeyDownReceived && !event.isCanceled
+            backKeyDownReceived = false
             when {
+                // Cancelled, or begun in another window: consumed without acting on it.
+                !isOwnBackPress -> true
                 // An enabled in-app back handler takes priority, so the exit warning only appears
                 // when nothing else consumes back.
                 backHandler().isEnabled -> {
